Reading a file, contact card or location out of a chat message is awkward today. The only way is a method that returns a plain Object, and callers must know which numeric type maps to which meta class and then cast. If the type is not what they expected, the cast fails at runtime. Callers need a type-safe way to ask whether a message is a file, contact or location message, and to get its parsed content. A message of another type should give a plain "no content" answer instead of a crash. The existing generic accessor must keep working exactly as it does now.

Today a message exposes its structured content only through getTextObject. That method checks msgType against the literals 5, 6, 7 and 8. For 5 or 6 it returns FileMeta.fromJSON(getText()), for 7 ContactMeta.fromJSON, for 8 LocationMeta.fromJSON, and for anything else the raw text string. The declared return type is Object, so the caller has to know the mapping from numbers to classes and cast the result. The group resend helper, for example, writes (LocationMeta)message.getTextObject(). That is only safe because it has already decided by some other means that the message is a location message.

The weakness is that the knowledge of which type numbers mean what sits in one if-chain inside this class. Every caller has to repeat it, either as a literal comparison on getMsgType or as a bare cast. The list adapter already compares en.getMsgType() == 6 directly. If a caller casts without checking, the failure is a ClassCastException, not something it can handle.

Take a message with msgType 0 and text "hello". getTextObject returns the String "hello", and (LocationMeta) on it throws. With msgType 8 and text {"latitude":1.5}, getTextObject returns a LocationMeta with latitude 1.5, and the cast works. The code gives no way to ask "is this a location, and if so give it to me" without one of those two risky patterns.

What I want is three small predicates and three typed getters on Message itself, since the message is what owns msgType and text. The predicates are isContactMessage (msgType 7), isFileMessage (5 or 6) and isLocationMessage (8). The getters are getContactMeta, getFileMeta and getLocationMeta. Each returns the parsed meta when the predicate holds and null otherwise. With the examples above, getLocationMeta on the msgType 0 message returns null instead of an exception path. On the msgType 8 message it returns the same LocationMeta with latitude 1.5 that getTextObject gives, while getFileMeta and getContactMeta on that message return null.

I also route getTextObject through the new predicates and getters, so the type numbers appear in exactly one place each. Its observable behaviour does not change. Types 5 and 6 still go to FileMeta, 7 to ContactMeta, 8 to LocationMeta, and every other value, including the default 0 and the control types 90 and 91, still returns getText(). The branch order and the parsing calls are the same. Only the tests now live in named methods. The comment inside getTextObject currently says that callers cast by type. I reword it so it points at the typed getters as the alternative, and keep the location example and the note that the text is parsed again on every call. Both stay true, because the getters parse on each call as well.

I considered an alternative the file itself half-suggests: a nested interface of named type constants, in the style of SendStatus and SendStatusSecondary, and leaving callers to compare and cast. That still leaves the cast in every caller, and I do not have settled names for what distinguishes type 5 from type 6. Both carry FileMeta, and only one caller singles out 6. Inventing constant names for them would put meaning into the code that I cannot ground. Predicates describe what the payload is, which is what callers actually need, and they keep the literals where they already are, inside this class.

Another option is a single generic getter that takes a Class and returns it if the parsed object is an instance. That still parses text for every type and hides the number-to-class mapping behind reflection. Three explicit methods are clearer, they match the existing getter style, and they are trivial to read.

On naming, the file keeps its accessors roughly alphabetical: getDate, getDateHuman, getDownloadStatus, getFingerPrint..., getMsgType, and isControl before isOutgoing. So getContactMeta goes before getDate, getFileMeta after getDownloadStatus, and getLocationMeta between getFingerPrintOfProtocal and getMsgType. The predicates sit around isControl. I deliberately give them the Message suffix, not plain isFile or isLocation. At least one class extends Message (the seek provider's MessageWithIndexAndAlarmType), and short names are more likely to collide with something a subclass already declares. isControl keeps its name and meaning.

For edge cases, a null or malformed text on a matching type is passed to fromJSON exactly as getTextObject passes it today. Whatever fromJSON does with it, throwing or returning null, is unchanged, and I do not add a guard there, because that would alter what getTextObject yields. A mismatched type never reaches fromJSON at all, which is the point. msgType can change after construction through setMsgType, and the predicates read the field on every call, so they always reflect the current type. Nothing is cached.

These getters return null for "not this kind of message". That is a distinct signal from getTextObject, which for unknown types returns the raw text, possibly non-null. Callers switching to the typed getters must treat null as "not applicable". I document that on each getter.

The existing caller that casts getTextObject to LocationMeta keeps compiling and behaves identically, because getTextObject returns the same object for type 8. The adapter's direct getMsgType comparison is untouched. Nothing in the stored format changes. No field is added, msgType and text are written and read as before, and the new methods are plain accessors. Gson and Java serialization only look at fields, so they are unaffected.

A test should pin down several things. getTextObject returns an instance of FileMeta for msgType 5 and 6, of ContactMeta for 7, of LocationMeta for 8, and the identical text string for 0 and 90. For each type exactly one of the three predicates is true, and none is true for 0, 90 or 91. The typed getter matching the type returns a non-null meta, and the other two return null. A message with msgType 8 and text {"latitude":1.5} should give getLocationMeta().latitude equal to 1.5, or whatever accessor LocationMeta exposes, which still has to be checked. Another check: after setMsgType changes the type, the getters follow the new value.

I do not touch the send-status interfaces, DownloadStatus, isOutgoing or toString. None of them are involved in reading the payload, and changing them would pull unrelated behaviour into this feature.

@@ -120,6 +120,20 @@
     // 是否在消息上方显示时间（仅UI层使用，不参与序列化）
     private transient boolean showTopTime = false;
 
+    /**
+     * 名片消息的Bean对象。
+     *
+     * @return msgType为7时解析text得到的ContactMeta，其它消息类型返回null
+     */
+    public ContactMeta getContactMeta() {
+        // Unlike getTextObject, a message of another type gives null instead of an object the
+        // caller would have to check and cast. The text is parsed again on every call.
+        if (!isContactMessage()) {
+            return null;
+        }
+        return ContactMeta.fromJSON(getText());
+    }
+
     public long getDate() {
         return date;
     }
@@ -137,12 +151,39 @@
         return downloadStatus;
     }
 
+    /**
+     * 文件消息的Bean对象。
+     *
+     * @return msgType为5或6时解析text得到的FileMeta，其它消息类型返回null
+     */
+    public FileMeta getFileMeta() {
+        // Types 5 and 6 both carry FileMeta JSON; any other type gives null without parsing.
+        if (!isFileMessage()) {
+            return null;
+        }
+        return FileMeta.fromJSON(getText());
+    }
+
     public String getFingerPrintOfParent() {
         return fingerPrintOfParent;
     }
 
     public String getFingerPrintOfProtocal() {
         return fingerPrintOfProtocal;
+    }
+
+    /**
+     * 位置消息的Bean对象。
+     *
+     * @return msgType为8时解析text得到的LocationMeta，其它消息类型返回null
+     */
+    public LocationMeta getLocationMeta() {
+        // msgType 8 with text {"latitude":1.5} gives a LocationMeta with latitude 1.5; msgType 0
+        // gives null rather than the raw text that getTextObject would return.
+        if (!isLocationMessage()) {
+            return null;
+        }
+        return LocationMeta.fromJSON(getText());
     }
 
     public int getMsgType() {
@@ -180,21 +221,19 @@
      */
     public Object getTextObject() {
         // Types 5 and 6 both parse into FileMeta, 7 into ContactMeta and 8 into LocationMeta; any
-        // other type, including the default 0, returns the raw text. Callers cast by type: msgType
-        // 8 with text {"latitude":1.5} gives a LocationMeta with latitude 1.5. The text is parsed
+        // other type, including the default 0, returns the raw text. Callers that expect one kind
+        // can use getFileMeta, getContactMeta or getLocationMeta instead of casting: msgType 8
+        // with text {"latitude":1.5} gives a LocationMeta with latitude 1.5. The text is parsed
         // again on every call.
-        if (msgType == 5) {
+        if (isFileMessage()) {
             // 文件数据
-            return FileMeta.fromJSON(getText());
-        } else if (msgType == 6) {
-            // 文件数据
-            return FileMeta.fromJSON(getText());
-        } else if (msgType == 7) {
+            return getFileMeta();
+        } else if (isContactMessage()) {
             // 名片数据
-            return ContactMeta.fromJSON(getText());
-        } else if (msgType == 8) {
+            return getContactMeta();
+        } else if (isLocationMessage()) {
             // 位置数据
-            return LocationMeta.fromJSON(getText());
+            return getLocationMeta();
         } else {
             // 其它消息类型，直接把原始内容返回即可
             return getText();
@@ -204,12 +243,30 @@
     // 用户头像的文件名
     public String getUserAvatarFileNameForBBSCome() {
         return userAvatarFileNameForBBSCome;
+    }
+
+    // 是否为名片消息
+    public boolean isContactMessage() {
+        // Only type 7 carries ContactMeta JSON.
+        return msgType == 7;
     }
 
     // 是否为控制类消息
     public boolean isControl() {
         // Only types 90 and 91 count as control messages.
         return msgType == 90 || msgType == 91;
+    }
+
+    // 是否为文件消息
+    public boolean isFileMessage() {
+        // Types 5 and 6 both carry FileMeta JSON.
+        return msgType == 5 || msgType == 6;
+    }
+
+    // 是否为位置消息
+    public boolean isLocationMessage() {
+        // Only type 8 carries LocationMeta JSON.
+        return msgType == 8;
     }
 
     // 是否为输出数据(自己发给对方的)
